When security has acknowledged an SOS but the request for the guard's details hits a network error, the waiting card stays as it was, spinner included. Someone in an emergency cannot tell that help is on the way. The card should then still say that security has acknowledged, and let the user tap the guard's name area to load the name again.

In `fetchAcknowledgement`, the only path that touches the card is a reply with `sts` 1 and a non-null acknowledger. It shows `acknowledgeText`, writes the guard's name, hides `acknowledgeProgress`, and reveals the help text and the check image. `onError` is an empty body, and its comment admits that the spinner keeps showing. The fetch is probably started only once the alert's status reads as acknowledged, so by the time this error arrives the important fact is already known. Only the name is missing, yet the user sees nothing new.

I want the error path to show what is known and offer the rest on demand. `onError` makes `acknowledgeText` and `helpReachingText` visible, hides the spinner and puts a tap prompt in `guardNameText` that calls `fetchAcknowledgement` again. Retrying automatically is the obvious alternative, but each call goes through `executeWithDialog`, so a loop on a dead connection would probably keep raising the "Please wait..." dialog in front of the user. A tap leaves that choice with them. I keep `acknowledgeImage` for the moment the name has really loaded, as today.

The awkward case is a second fetch that fails after an earlier one succeeded, which a repeated status event could probably cause. Writing the prompt then would wipe out a guard's name that is already on the card. Both outcomes hide the spinner, so a spinner that is `GONE` means the card already holds either the name or the prompt, and `onError` can return at once. This relies on the layout not starting the spinner as `GONE`, which still has to be checked. In the other direction, a successful retry has to take the tap away again. Clearing the listener alone leaves the view clickable, so I also call `setClickable(false)`.

Take a guard called "Guard A". If the first request fails, the present code changes nothing and the spinner keeps turning. With the new code the card reads "Security" with "(Tap to load name)" beneath it, and the help text is visible. A tap that succeeds then gives "Guard A" over "(Security)" with the check image, and further taps do nothing. If the first request succeeds, the text is the same as now, and a later failed request leaves it alone.

A reply with another `sts` keeps its toast and does not touch the card, so after a failed retry of that sort the prompt is still there to tap. The comment saying that only a successful reply updates the card stops being true and needs rewording, as does the one above `onError`. A test should pin down four things: an error on a fresh card shows the prompt, a tap issues another request, success replaces the prompt and disables the tap, and an error after success preserves the name.

@@ -177,14 +177,19 @@
         final ResponseListener<SosResponseModel> sosResponseModelResponseListener = new ResponseListener<SosResponseModel>() {
             @Override
             public void onSuccess(SosResponseModel response) {
-                // Only a reply with sts 1 and a non-null acknowledger updates the card: the
-                // guard's name gets a "(Security)" line, the spinner is hidden, and the help text
-                // and check image appear. An sts 1 reply without an acknowledger changes nothing.
+                // Of the replies, only one with sts 1 and a non-null acknowledger updates the
+                // card: the guard's name gets a "(Security)" line, the spinner is hidden, and the
+                // help text and check image appear. An sts 1 reply without an acknowledger changes
+                // nothing.
                 if (response.getSts() == 1) {
 
                     if (response.getData().getAcknowledger() != null) {
                         acknowledgeText.setVisibility(View.VISIBLE);
                         guardNameText.setText(response.getData().getAcknowledger().getName() + "\n(Security)");
+                        // The name is loaded, so a tap offered by an earlier network error ends
+                        // here.
+                        guardNameText.setOnClickListener(null);
+                        guardNameText.setClickable(false);
                         acknowledgeProgress.setVisibility(View.GONE);
                         helpReachingText.setVisibility(View.VISIBLE);
                         acknowledgeImage.setVisibility(View.VISIBLE);
@@ -197,9 +202,24 @@
                 }
             }
 
-            // Network errors leave the card as it is, with the spinner still showing.
+            // Security has already acknowledged when this request runs, so a network error still
+            // tells the user that help is coming and offers to load the guard's name again. A
+            // hidden spinner means that the name or this offer is already on the card.
             @Override
             public void onError(VolleyError error) {
+                if (acknowledgeProgress.getVisibility() == View.GONE) {
+                    return;
+                }
+                acknowledgeText.setVisibility(View.VISIBLE);
+                helpReachingText.setVisibility(View.VISIBLE);
+                acknowledgeProgress.setVisibility(View.GONE);
+                guardNameText.setText("Security\n(Tap to load name)");
+                guardNameText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        fetchAcknowledgement();
+                    }
+                });
             }
         };
         // The alert id is appended to the path, so this depends on sosId having been set by a
